The binder behind the summary, color grid and bidding rows hides its decisions inside one long callback. Whether a status icon shows, which color a summary takes and how far a bid may rise are all worked out between view calls, so none can be checked without building real views. The row kinds are bare numbers, and nothing says which argument each kind expects in which slot. Please make the row kinds and slots readable and let those decisions be checked without any view. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The callback does two jobs at once. It fetches views from loosely typed fields and pushes values into them, and in between it decides what those values should be. The decisions are small, but they are the part with boundaries in it, and today they exist only as statements in the middle of a switch branch.

There are three such decisions. A summary row hides its status icon when the icon resource is zero or negative. It draws its icon and title in the theme's onColor only when the summary is an ArchivedPlayerSummary and also reports itself as archived, and in the text color otherwise. The bidding branch computes a cap from the bidding's max and the number in a text view, then raises the field by one without passing that cap.

The icon decision is the most awkward to read. A local called visible starts as true above the switch, in scope for every row kind, and only the summary branch ever sets it to false. Someone reading the grid or bidding branch has to work out that the flag means nothing there. Asking the question at the point where the icon's visibility is set removes that shared state.

The second source of friction is the numbers. The switch tests 0 and 1, and the color grid constructor assigns 1, with comments carrying the meaning. I give those two kinds names and use the names in all three spots. The values must stay 0 and 1, because callers pass plain integers: the summary row's caller passes 0 and the bidding screen passes 2.

I do not add a name for the bidding kind. That branch is the default one, so it runs for every value other than 0 and 1, not just for 2. A constant for 2 would suggest that the switch tests for it. A comment beside the two names states the fallback rule instead, which is what the code really does.

The slots deserve the same care. For a summary row the field named activity holds the row binding, and the field named binding holds the activity. The general constructor only tells callers to use the slot their branch casts from, which sends them off to read the casts. Renaming the public fields could break code that reads them, so I leave the names alone and spell out the expected order for each kind in the constructor's documentation.

A larger alternative is one class per row kind with properly typed fields. That would be the cleanest shape, but it means touching every place that constructs this binder, and the gain wanted here does not need it. Another option is to move each whole branch into a private method. That shortens the callback but leaves the decisions tied to the view calls, so they would be no easier to check.

So I pull out only the decisions, as static methods that take plain values or the model and theme objects. They can be package-private: a test in the same package reaches them, and the public surface does not grow. The two bid methods take an int and a String, so they need no view at all. The color method takes a PlayerSummary and a CustomTabColors, which a test probably has to fake or construct, but still no row.

I keep the cap and the next bid as two methods because they fail differently. The cap parses the total with Integer.parseInt and throws NumberFormatException when the text is not an integer. The next bid uses toIntOrNull and counts unreadable text as 0. Folding them into one method would blur that contrast, and a reader could easily assume both inputs are treated leniently.

Take a max of 5, a total text of 2 and a field holding 2. The present lines compute 5 minus 2, so the cap is 3, then take the smaller of 3 and 2 plus 1, and write 3. The new lines get 3 from bidCap, and nextBid with 3 and the text 2 gives 3 again. With the field at 5, both forms take the smaller of 3 and 6 and write 3, so the tap lowers the number.

One odd case is worth keeping in view. If the total reads 7 against a max of 5, the cap is minus 2, and an empty field becomes minus 2 in the present lines. The new lines give the same answer. It may not be desirable, but changing it is a question about the game's rules, and the aim here is that rows behave as they do now. Once the rule is a method of its own, that question is easy to raise and settle separately.

Order matters a little in the bidding branch. The total is parsed before the bidding view is fetched and before the field is read, so a bad total throws before anything is written. I keep the cap as the first computation, so the exception still comes at the same point. The field's text still goes through String.valueOf before parsing, and the cursor is still moved to the end after the text is set.

In the summary branch the image resource is still set even when the icon is hidden. That is easy to tidy away by accident, so a short comment stays next to the visibility call. For an icon resource of 0, the present flag turns false and the view is hidden; the new check, which asks whether the resource is greater than 0, also gives false. For 1, both leave the icon visible.

Tests should pin the boundaries. For the icon, minus 1 and 0 hide it and 1 shows it. For the color, an archived ArchivedPlayerSummary takes onColor, while a non-archived one and any other summary take the text color. For bids, a cap of 3 should turn an empty field into 1, 2 into 3, 3 into 3 and 5 into 3, and letters should count as 0. For the cap, max 5 with total 2 gives 3, and a total that is not a number must throw.

@@ -2,7 +2,9 @@
  * Provides bind callbacks for three kinds of rows, and the type field picks which one runs. Type 0
  * styles a player summary row from its item and the theme. Type 1 builds a nested grid of color
  * swatches for a ColorsItem. Any other type raises a bidding field by one each time the Unit input
- * fires. Three Object fields are cast back to what each branch needs.
+ * fires. Three Object fields are cast back to what each branch needs. The decisions behind the
+ * rows (whether the status icon shows, which color a summary takes, what the next bid is) are
+ * static methods that touch no view, so they can be checked on their own.
  */
 package app.ui;
 
@@ -39,6 +41,13 @@
 import app.theme.CustomTabColors;
 
 public final class ItemBinderFunction implements Function1 {
+    /**
+     * Row kinds that the switch tests for. Every other value is treated as a bidding increment.
+     * Callers pass these as plain numbers, so the values must not change.
+     */
+    private static final int TYPE_PLAYER_SUMMARY = 0;
+    private static final int TYPE_COLOR_GRID = 1;
+
     public final int type;
     public final Object holder;
     public final Object activity;
@@ -48,7 +57,7 @@
      * Used for the color grid row; it fixes type to 1, and each field holds what its name says.
      */
     public ItemBinderFunction(ColorPreferencePickerActivity activity, RecyclerBinding recyclerBinding, AdapterDelegateViewHolder holder) {
-        this.type = 1;
+        this.type = TYPE_COLOR_GRID;
         this.activity = activity;
         this.binding = recyclerBinding;
         this.holder = holder;
@@ -56,7 +65,10 @@
 
     /**
      * General constructor. Callers must place each argument in the slot their type's branch casts
-     * it from.
+     * it from, which does not always match the parameter's name. In parameter order:
+     * type 0 takes the view holder, the row's view binding and the activity;
+     * type 1 takes the view holder, the activity and the recycler binding;
+     * any other type takes the player's bidding, the total's text view and the bidding view.
      */
     public ItemBinderFunction(Object holder, Object activity, Object binding, int type) {
         this.type = type;
@@ -67,11 +79,10 @@
 
     @Override
     public final Object invoke(Object input) {
-        boolean visible = true;
         switch (this.type) {
-            // Type 0 binds a player summary row. In this type, activity holds the view binding and
+            // Binds a player summary row. In this type, activity holds the view binding and
             // binding holds the activity.
-            case 0:
+            case TYPE_PLAYER_SUMMARY:
                 Intrinsics.checkNotNullParameter((List) input, "it");
                 AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) this.holder;
                 PlayerSummary playerSummary = (PlayerSummary) holder.getItem();
@@ -82,30 +93,19 @@
                 ((LinearLayout) binding.root).setOnClickListener(itemClickListener);
                 int iconRes = playerSummary.getIconRes();
                 TextIconView icon = (TextIconView) binding.status;
-                // A non-positive icon resource hides the status icon, but the resource is still
-                // set on the hidden view.
-                if (iconRes <= 0) {
-                    visible = false;
-                }
-                ViewKt.setVisible(icon, visible);
+                // The resource is set even when the icon is hidden.
+                ViewKt.setVisible(icon, showsStatusIcon(iconRes));
                 icon.setImageResource(iconRes);
                 Context context = holder.getContext();
                 CustomTabColors theme = WizardUtils.appComponent(context).themedTabColors(ContextExtensionsKt.getHostActivity(context));
-                int color;
-                // Archived summaries draw their icon and title in the theme's onColor. Every other
-                // summary, including a non-archived ArchivedPlayerSummary, uses the text color.
-                if (playerSummary instanceof ArchivedPlayerSummary && ((ArchivedPlayerSummary) playerSummary).isArchived()) {
-                    color = theme.getOnColor();
-                } else {
-                    color = theme.getTextColor();
-                }
+                int color = summaryColor(playerSummary, theme);
                 Tints.tintView(icon, color);
                 String title = playerSummary.getTitle(context);
                 TextView titleView = (PrimaryTextView) binding.title;
                 titleView.setText(title);
                 titleView.setTextColor(color);
                 break;
-            case 1:
+            case TYPE_COLOR_GRID:
                 Intrinsics.checkNotNullParameter((List) input, "it");
                 ColorPickerFunction keyFunction = new ColorPickerFunction(2);
                 // Each bind creates a fresh adapter whose diff callback compares items by the key
@@ -127,20 +127,52 @@
                 Unit it = (Unit) input;
                 Intrinsics.checkNotNullParameter(it, "it");
                 TextView textView = (TextView) this.activity;
-                // The cap is the bidding's max minus the number shown in the text view, and
-                // parseInt throws NumberFormatException if that text is not an integer. Example:
-                // max 5 and text 2 give a cap of 3.
-                int max = ((CurrentWizardPlayerBidding) this.holder).max - Integer.parseInt(textView.getText().toString());
+                // The total is parsed first, so a bad total throws before the field is touched.
+                int cap = bidCap(((CurrentWizardPlayerBidding) this.holder).max, textView.getText().toString());
                 PlayerBiddingView playerBiddingView = (PlayerBiddingView) this.binding;
                 EditText editText = playerBiddingView.getEditText();
-                // An empty or non-numeric field counts as 0; the cursor goes to the end.
-                Integer current = StringsKt.toIntOrNull(String.valueOf(editText.getText()));
-                // Continuing the example: a field holding 2 becomes 3, a field holding 3 stays 3,
-                // a field holding 5 drops to 3, and an empty field becomes 1.
-                editText.setText(String.valueOf(Math.min(max, (current != null ? current : 0) + 1)));
+                int bid = nextBid(cap, String.valueOf(editText.getText()));
+                // The cursor goes to the end of the new text.
+                editText.setText(String.valueOf(bid));
                 editText.setSelection(editText.length());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a summary row shows its status icon. A non-positive resource hides it.
+     */
+    static boolean showsStatusIcon(int iconRes) {
+        return iconRes > 0;
+    }
+
+    /**
+     * Picks the color of a summary's icon and title. Archived summaries take the theme's onColor.
+     * Every other summary, including a non-archived ArchivedPlayerSummary, takes the text color.
+     */
+    static int summaryColor(PlayerSummary summary, CustomTabColors theme) {
+        if (summary instanceof ArchivedPlayerSummary && ((ArchivedPlayerSummary) summary).isArchived()) {
+            return theme.getOnColor();
+        }
+        return theme.getTextColor();
+    }
+
+    /**
+     * Returns the bidding's max minus the total shown on screen. Example: max 5 and total 2 give a
+     * cap of 3. Throws NumberFormatException if the total is not an integer.
+     */
+    static int bidCap(int max, String total) {
+        return max - Integer.parseInt(total);
+    }
+
+    /**
+     * Returns the bid after one increment, never above the cap. An empty or non-numeric field
+     * counts as 0. Example with a cap of 3: 2 becomes 3, 3 stays 3, 5 drops to 3, and an empty
+     * field becomes 1.
+     */
+    static int nextBid(int cap, String field) {
+        Integer current = StringsKt.toIntOrNull(field);
+        return Math.min(cap, (current != null ? current : 0) + 1);
+    }
 }
